The app's preferences store is set up with no corruption handler, so a preferences file that cannot be parsed (from a crash mid-write, a bad restore, or storage trouble) makes every read and every edit of the store fail. Nothing repairs the file, so the failure returns on every start. Work that edits the store stops too, such as recording that the privacy statement was accepted. A damaged file should instead be thrown away and replaced with empty preferences, so the app keeps working and the settings simply read as unset.

The static block builds the single preferences DataStore through preferencesDataStore("app_preferences", null, produceMigrations, scope). The second argument is the corruption handler, and it is null. The comment just above says what that means: reading a corrupt file fails instead of being replaced with defaults. With no handler, DataStore raises a CorruptionException whenever the file's bytes cannot be parsed as preferences. That exception reaches anyone collecting the data flow and anyone calling edit, because edit reads the current value before applying the transform.

The comment states this as a fact, but as behaviour it is a trap. In the rest of the program, the start-service coroutine calls getDataStore(...).edit with the lambda that stores privacyStatementAcceptedKey as true. The save lambdas for the detailed item content and the recent actions go through the same store. If the file is damaged, every one of these fails, and so does every read. The file is never rewritten, because a failed edit writes nothing. The next launch reads the same bytes and fails the same way, and the user has no way out short of clearing the app's data.

The contents are small and all recoverable: three booleans, a privacy flag, and a string of recent actions. Losing them is much cheaper than a store that never works again. So the right behaviour is to give up on the damaged file and start from empty preferences. DataStore already supports this through ReplaceFileCorruptionHandler. When a read hits a CorruptionException, the handler produces replacement data, DataStore writes that data to disk, and the original operation continues with it.

I considered catching the exception at each call site instead. That would have to be repeated in every lambda and coroutine that touches the store, and it would still leave the bad file on disk, so every later access would hit it again. Handling it where the store is created covers all callers at once and heals the file. A handler that returns defaults without persisting them is not an option either: the replacement handler persists its result, and that is what stops the failure from repeating.

Concretely, I import CorruptionException, ReplaceFileCorruptionHandler and PreferencesFactory. I add a package-private static recoverFromCorruption(CorruptionException) that returns PreferencesFactory.createEmpty(). In the static block I build a ReplaceFileCorruptionHandler<Preferences> from a method reference to it and pass that where null stands today. A method reference fits the Kotlin function type the constructor takes, and a named method gives a test something direct to call. The comment about the null handler becomes false, so I rewrite it, and I extend the class header comment to say that an unreadable file starts over from empty preferences.

Take a file whose bytes are garbage. Today, the start-service coroutine's edit throws CorruptionException, privacyStatementAcceptedKey never becomes true, and a relaunch fails the same way. With the handler, the first read produces empty preferences and writes them to disk. The edit then sets privacy_statement_accepted to true, and that value is stored. A valid file is not affected at all: the handler runs only when parsing fails, so a store already holding install_fake_service = true reads exactly as before.

There are edge cases. The handler covers only CorruptionException. A plain IOException from the file system is not corruption and still propagates as it does now, which is right, because replacing the data would be wrong when the disk, not the content, is at fault. Empty preferences mean every key reads as absent. The privacy statement therefore counts as not yet accepted and the user sees it again, which is the safe direction for that flag. Each boolean falls back to whatever its reader uses when the key is missing. The key names and the store name stay as they are, so a healthy file keeps every saved value. The migrations list stays empty, and the scope is built the same way.

Callers do not change. getDataStore keeps its signature and still returns the delegate's store, and the public key fields keep their names and types. The only behaviour a caller can notice is that operations which used to fail on a damaged file now succeed against empty data.

A test should call recoverFromCorruption with a CorruptionException and check that the result holds no keys, for example that privacyStatementAcceptedKey is absent from it. An instrumented test should also write non-preferences bytes to the app_preferences file and read the store. The read should give empty preferences rather than throw, and a following edit setting detailedDaItemContentKey should persist and read back as true.

@@ -2,7 +2,8 @@
  * Sets up a single preferences DataStore named "app_preferences" and the keys stored in it.
  * getDataStore gets the store for a Context from the delegate held in dataStoreHolder. Class
  * initialization runs the static block first, so the delegate and every key exist before any of
- * them is used.
+ * them is used. If the file on disk cannot be parsed, the store starts over from empty
+ * preferences, so every key reads as unset rather than every access failing.
  */
 package app.obvaro.prefs;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import kotlin.reflect.KProperty;
 import h9.z_2;
@@ -22,6 +25,7 @@
 import kotlin.properties.ReadOnlyProperty;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import qb.d0_2;
 import kotlinx.coroutines.CompletableJob;
@@ -49,9 +53,11 @@
         dispatcher.getClass();
         // The store's coroutines run in a scope built from this dispatcher and job.
         final CoroutineScope scope = com.bumptech.glide.e_2.m(n2.a_2.h1(dispatcher, job));
-        // The name becomes the base of the store's file name. With a null corruption handler,
-        // reading a corrupt file fails instead of being replaced with defaults.
-        dataStoreHolder = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore("app_preferences", null, produceMigrations, scope);
+        // A file that cannot be parsed is replaced with empty preferences and written back, so
+        // every key reads as unset instead of every read and edit failing on each start.
+        final ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(AppPreferences::recoverFromCorruption);
+        // The name becomes the base of the store's file name.
+        dataStoreHolder = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore("app_preferences", corruptionHandler, produceMigrations, scope);
         // These strings are the names written to disk. Renaming one leaves values saved earlier
         // unreachable under the new key.
         installFakeServiceKey = new Preferences.Key<>("install_fake_service");
@@ -59,6 +65,17 @@
         ignoreFrameworkUpdateKey = new Preferences.Key<>("ignore_framework_update");
         recentSelectedActionsKey = new Preferences.Key<>("recent_selected_actions");
         detailedDaItemContentKey = new Preferences.Key<>("ui_show_detailed_da_item_content");
+    }
+
+    /**
+     * Produces the data that replaces a preferences file that cannot be parsed. The result is
+     * empty, so every key reads as unset: the privacy statement counts as not yet accepted and
+     * each switch takes the value its reader uses when the key is absent. The store writes this
+     * result back to disk, so the damaged file is not read again on the next start. Only
+     * corruption is handled here; other I/O failures still reach the caller.
+     */
+    static Preferences recoverFromCorruption(CorruptionException exception) {
+        return PreferencesFactory.createEmpty();
     }
 
     // Creates the preferences data store once, guarded by the holder's lock.
